Once a subscription or unsubscription has asked for the main member's PIN, the screen that asked has no way to take the request back. If that screen goes away or the user changes their mind, the popup stays up, and a correct PIN still switches the current member and grants access to a caller that has moved on.

Let screens ask `isConfirmationPending()` and call `cancelConfirmation()`, which closes the popup, leaves the current member alone and reports whether anything was withdrawn. A withdrawn, replaced or already granted request must never grant afterwards. Existing callers must keep working unchanged.

Today a confirmation has a beginning and one successful end, and nothing in between that a caller can reach. `setupAndShowPinPopup` hands the PIN callback to the popup and shows it. From then on the only holder of the request is the popup itself. `mPinPopup` is private, so a screen that called `confirmSubscription` can neither close the popup nor find out whether it is still waiting.

That matters because of what an accepted PIN does. When the entered member is the main member, the callback closes the popup, writes that member's id into `mMembersCache` as the current member, and calls `onGranted`. If the asking screen has been left in the meantime, the application still changes its current member and a stale callback still runs a subscription step. Both effects are wrong once nobody wants the answer.

The cause is that this class keeps no record of the request in progress. Closing the popup alone would not be enough either. A PIN is probably resolved to a member some time after it is typed, so a result could arrive after the popup has gone. I need a piece of state that says which request is live, and the PIN callback has to consult it before doing anything.

I store the live `PinEnteredCallback` itself in a field, `mPendingCallback`. A plain boolean would be simpler, but one popup serves every call. With a boolean, a late result from an earlier request would see the flag raised by a later one and act on it. Comparing the stored reference with `this` ties each result to its own request. It also means that a second call retires the first without extra code, because storing the new callback overwrites the old one.

I considered telling the caller through `Callback`, with a second method for withdrawal. `VodSubscriptionScreen` and `ChannelSubscriptionScreen` both pass an anonymous `Callback`, so a new abstract method there would break them. It would also add little, since the party that withdraws a request is the one that would be told. A boolean result from `cancelConfirmation` carries the same information at the moment it is useful, for instance when a back key should be consumed only if a popup was closed. `isConfirmationPending` answers the same question without side effects.

Take a subscribe request where the main member is M, and suppose the screen is left before M's PIN resolves. Under the present lines the result arrives, `member == mainMember` is true, M becomes the cached current member and `onGranted` runs. Under the new lines the screen calls `cancelConfirmation`, which clears the field, closes the popup and returns true. When the result for M arrives, `mPendingCallback` is null, which is not `this`, so the callback returns before reaching the comparison. A second `cancelConfirmation` returns false and does not touch the popup.

Now take a wrong PIN that resolves to another member on a live request. The stored callback is still `this`, so the flow reaches the same comparison as before and fails it. The field is not cleared on that path, so the request remains pending while the popup stays open for another try, and it can still be withdrawn. The reference comparison that decides whether a PIN is accepted is untouched, as are the immediate grant when the policy asks for no confirmation and the case without a main member, neither of which ever becomes pending.

Order matters in two places. On success I clear the field before `dismiss` and well before `onGranted`, because the caller may start another confirmation from inside `onGranted`, and clearing afterwards would wipe out that new request. In `cancelConfirmation` I also clear first, so that if closing the popup happens to deliver a result, it finds nothing to grant. One consequence is that a repeated result for an accepted request is now ignored, so each PIN request grants at most once. I assume all of this runs on the UI thread, which is probably so for popup code, and I add no locking. It still has to be checked that nothing else closes this popup, since the field would then report a request that is no longer on screen.

Tests should pin down that cancelling a waiting request returns true, leaves the cached member alone and suppresses `onGranted` for a later matching PIN. They should also cover cancelling with nothing pending, a wrong PIN keeping the request pending, a second request silencing the first one's callback, and a confirmation started from within `onGranted` still counting as pending. The screens themselves need no change to keep compiling; calling `cancelConfirmation` when they close is a separate step. The comment at the top of the file describes every outcome of a request, so it has to mention withdrawal as well.

@@ -4,7 +4,9 @@
  * callback fires at once and no popup is shown. When the cache has no main member, only a warning
  * is logged and the callback never fires. A PIN that resolves to the main member closes the popup,
  * makes that member the cached current member and calls onGranted. Any other outcome shows an
- * incorrect-PIN error and keeps the popup open.
+ * incorrect-PIN error and keeps the popup open. A caller can withdraw a confirmation that is still
+ * waiting for a PIN: the popup closes, the cached current member stays as it is and onGranted is
+ * never called for that request.
  */
 package tv.privara.frontstagesdk.members;
 
@@ -25,6 +27,11 @@
      * and its PIN callback before showing it.
      */
     private PinPopup mPinPopup = new PinPopup();
+    /**
+     * The PIN callback of the confirmation the popup is waiting on, {@code null} when there is none.
+     * A PIN result is acted on only while its own callback is stored here.
+     */
+    private PinPopup.PinEnteredCallback mPendingCallback;
 
     public interface Callback {
         void onGranted();
@@ -44,11 +51,16 @@
         // The hint body is set to an empty string, so only the header hint text changes between
         // subscribing and unsubscribing.
         mPinPopup.setHintMessage(TextHelper.getString(resId), "");
+        // Storing the new callback also retires the one of an earlier call that is still waiting.
+        mPendingCallback = callback;
         mPinPopup.setPinEnteredCallback(callback);
         mPinPopup.show();
     }
 
     /**
+     * Once the PIN popup is shown, the request stays pending until the main member's PIN is
+     * accepted. Until then it can be withdrawn with {@link #cancelConfirmation()}.
+     *
      * @param isSubscribe {@code true} - subscription. {@code false} - unsubscription.
      */
     public void confirmSubscription(boolean isSubscribe, final Callback callback) {
@@ -62,10 +74,17 @@
                 setupAndShowPinPopup(isSubscribe, new PinPopup.PinEnteredCallback() {
                     @Override
                     public void onPinEntered(Member member) {
+                        // The request was withdrawn, replaced or already granted.
+                        if (mPendingCallback != this) {
+                            return;
+                        }
+
                         // The comparison is by reference, so the entered PIN must resolve to the
                         // same object the cache returned as the main member. A null result or any
                         // other member produces the error.
                         if (member == mainMember) {
+                            // Cleared first, because onGranted may start another confirmation.
+                            mPendingCallback = null;
                             mPinPopup.dismiss();
                             // Set current member.
                             mMembersCache.setCachedMember(member.id);
@@ -83,4 +102,29 @@
         }
     }
 
+    /**
+     * @return {@code true} while a confirmation is waiting for the main member's PIN.
+     */
+    public boolean isConfirmationPending() {
+        return mPendingCallback != null;
+    }
+
+    /**
+     * Withdraws the confirmation that is waiting for a PIN, for example when the screen that asked
+     * for it goes away. Closes the popup and leaves the cached current member alone. The callback
+     * given to {@link #confirmSubscription(boolean, Callback)} is not called afterwards.
+     *
+     * @return {@code true} if a confirmation was withdrawn, {@code false} if none was waiting.
+     */
+    public boolean cancelConfirmation() {
+        if (mPendingCallback == null) {
+            return false;
+        }
+        // Cleared before the popup closes, so a PIN result that is still on its way finds nothing
+        // to grant.
+        mPendingCallback = null;
+        mPinPopup.dismiss();
+        return true;
+    }
+
 }
